Peer entries built from the tailnet status JSON are too literal about names and addresses. A peer whose HostName is empty shows up with no name, even when its DNSName clearly says what it is. The address is always the first TailscaleIPs entry, so a peer that lists its IPv6 address first gets an IPv6 address, though an IPv4 one is available and is easier to read and connect to. An empty first entry also hides any later usable address. Peer entries should show a sensible name and the most useful address the status offers.

The peer-building branch of `invoke` takes a JSONObject status and a peer key, looks up the peer object and fills a PeerInfo. The name is `peer.optString("HostName")` as it stands. The address comes from `ips.optString(0)` when the TailscaleIPs array exists, and from "" otherwise. The comment above that line says it outright: only the first address is kept. Elsewhere in the program, PlaybackTask runs this matcher over a set of peer keys with kind 3, so whatever these two fields hold is what ends up representing each peer there.

Both choices are fragile. HostName is not always filled in. A peer can report an empty one while its DNSName still carries a fully qualified name with a trailing dot, and today that peer's PeerInfo gets an empty name. For the address, taking index 0 puts all the weight on the order of the array. When a peer lists its IPv6 address before its IPv4 one, or when the first entry is empty, the entry gets the less useful address, or none at all.

I want the name and the address to come from small private helpers, so the default branch stays readable and the rules are easy to test. The name helper returns HostName whenever it holds anything other than whitespace, and returns it unchanged, so every peer that names itself today keeps exactly the same name. Only when HostName is blank does it look at DNSName: it strips trailing dots and then takes the text before the first dot. If DNSName has no dot, or starts with one, the stripped DNSName is used whole. If both fields are missing, the result is "", the same as today.

The address helper walks the whole TailscaleIPs array. It skips empty entries, returns the first entry that parses as a dotted IPv4 address, and otherwise returns the first non-empty entry it saw. A null array, an empty array or an array of empty strings all still give "". For a peer whose first entry is already IPv4, or whose array holds only one entry, the result is the same as today. The change only shows up when an IPv4 address comes after something else, or when the first entry is empty.

I could have taken the cheaper route of comparing `optString(0)` against a colon and then checking index 1. But that only moves the same order assumption one step further. A full walk with an explicit fallback is clearer and costs nothing on arrays this short. I also considered returning all addresses, but PeerInfo takes a single ip string, and changing its shape would break other code that builds or reads it. That is outside this task.

The IPv4 check is strict on purpose. The string must contain no colon and must split on dots into exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I compare against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits cannot slip through into Integer.parseInt. Splitting with a limit of -1 keeps trailing empty parts, so a value with a trailing dot is rejected rather than quietly accepted.

An example: a peer with an empty HostName, a DNSName made of the label laptop followed by a domain and a trailing dot, and TailscaleIPs holding an IPv6 address and then an IPv4 address. With the present lines it becomes a PeerInfo with name "" and the IPv6 address. With the new lines it gets name "laptop" and the IPv4 address. A second example: a peer with HostName "desk" and a TailscaleIPs array whose first element is "" and second is an IPv4 address. Today that gives "desk" and "". Afterwards it gives "desk" and that IPv4 address.

The rest of the branch stays as it is. The missing-peer case still returns null. Online and Active still come from `optBoolean`. Direct is still true for any non-empty CurAddr, and Relay is still passed through as read. The `Tailnet.nativeLoaded` read stays where it is. Kinds 0 to 2 are untouched, so the removeAll call in NsdResolveListener with kind 2 behaves exactly as before. The header comment of the class has to describe the new name and address rules. The comment that promised only the first address is kept becomes false and has to be replaced. The `checkNotNullExpressionValue` call on hostName goes away, because the helper never returns null; optString always yields a string.

Tests should pin these cases down. A present HostName wins over DNSName, including a HostName with surrounding spaces, which must come back unchanged. A blank HostName falls back to the first DNSName label, with or without a trailing dot. A DNSName without dots is used whole. A missing TailscaleIPs array gives "". An array of only IPv6 entries gives its first entry. An IPv4 entry after an IPv6 one is chosen. An empty first entry is skipped. Malformed candidates such as four parts with a value of 256, or a trailing dot, are not treated as IPv4 and fall back to the first non-empty entry.

All of this keeps the contract the callers rely on. Kind 3 still maps a key to a PeerInfo or to null, with the same constructor arguments in the same order. Only the name and ip values differ, and only for peers whose status previously produced a blank name or a less useful first address.

@@ -2,7 +2,9 @@
  * One function object whose kind picks the job. Kinds 0 to 2 are predicates that compare the
  * argument with the captured expected value and return a Boolean: a CoreProfile by id, a
  * DiscoveredDevice against an NsdServiceInfo by name, and two DiscoveredDevices by id. Any other
- * kind maps a peer key of a tailnet status JSON object to a PeerInfo, or to null.
+ * kind maps a peer key of a tailnet status JSON object to a PeerInfo, or to null. The peer's name
+ * is its HostName, or the first label of its DNSName when HostName is blank; its address is the
+ * first IPv4 entry of TailscaleIPs, or the first non-empty entry when none is IPv4.
  */
 package app.download;
 
@@ -60,15 +62,12 @@
                 JSONObject peer = status.optJSONObject(key);
                 PeerInfo peerInfo = null;
                 if (peer != null) {
-                    String hostName = peer.optString("HostName");
-                    Intrinsics.checkNotNullExpressionValue(hostName, "optString(...)");
+                    // Falls back to the first DNSName label when HostName is blank.
+                    String hostName = peerName(peer);
                     JSONArray ips = peer.optJSONArray("TailscaleIPs");
-                    String ip = null;
-                    // A null array, or an empty one where optString(0) returns "", leaves ip as
-                    // ""; only the first address is kept.
-                    if (ips == null || (ip = ips.optString(0)) == null) {
-                        ip = "";
-                    }
+                    // A null array, or one without any non-empty entry, leaves ip as ""; an IPv4
+                    // entry is preferred over earlier entries of other forms.
+                    String ip = pickAddress(ips);
                     // optBoolean gives false when a field is absent, so a peer lacking these
                     // fields reads as offline and inactive.
                     boolean online = peer.optBoolean("Online");
@@ -91,4 +90,70 @@
                 return peerInfo;
         }
     }
+
+    /**
+     * Returns HostName unchanged when it holds more than whitespace; otherwise the text of DNSName
+     * before its first dot, with trailing dots stripped, or the whole stripped DNSName when it has
+     * no inner dot. Gives "" when both are missing.
+     */
+    private static String peerName(JSONObject peer) {
+        String hostName = peer.optString("HostName");
+        if (hostName.trim().length() > 0) {
+            return hostName;
+        }
+        String dnsName = peer.optString("DNSName").trim();
+        while (dnsName.endsWith(".")) {
+            dnsName = dnsName.substring(0, dnsName.length() - 1);
+        }
+        int dot = dnsName.indexOf('.');
+        return dot > 0 ? dnsName.substring(0, dot) : dnsName;
+    }
+
+    /**
+     * Returns the first IPv4 entry of the array, else its first non-empty entry, else "".
+     */
+    private static String pickAddress(JSONArray ips) {
+        if (ips == null) {
+            return "";
+        }
+        String first = "";
+        for (int i = 0; i < ips.length(); i++) {
+            String candidate = ips.optString(i);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (isIpv4(candidate)) {
+                return candidate;
+            }
+            if (first.length() == 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isIpv4(String address) {
+        if (address.indexOf(':') >= 0) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
